The user-guide screen works, but its logic is harder to read than it needs to be. The dot repainting sits inline in the anonymous switch listener and spells out the same background call twice, differing only in the drawable. The back-press override only delegates to the platform. The done-button handler mixes the click check with the launch of the main screen. Tidy this up so each piece of behaviour reads on its own, without changing what the user sees, which dot is highlighted, or how the screen hands over to the main activity.

Today `onCreate` wires a `LayoutSwitcher.OnSwitchListener` whose `onSwitch` loops over every child of `mIndicator`. For each index it has an if/else that calls `mIndicator.getChildAt(i).setBackgroundResource(...)`, once with `R.drawable.welcome_dot_selected` and once with `R.drawable.welcome_dot_normal`. Both arms are the same statement with a different argument. So the branch really only picks a drawable, and the code buries that choice under a repeated call. The loop also asks `mIndicator.getChildCount()` again on every pass, even though nothing in the loop adds or removes children.

I want the repainting in a small private method, `updateIndicator(int screen)`, and the anonymous listener reduced to a one-line delegate. Inside it, the child count is read once. A conditional expression picks the drawable id, and a single `setBackgroundResource` call applies it. The existing comment about "only the dot at the reported index shows as selected; an index past the last child leaves all dots normal" moves with the logic and stays accurate. I keep the listener as an anonymous class rather than making the activity implement `OnSwitchListener`. The activity already implements `View.OnClickListener`, and a second interface would add public surface for no gain.

The `onBackPressed` override does nothing but call `super.onBackPressed()`. Deleting it leaves the inherited `Activity` behaviour in place, so Back behaves exactly as it does now. The override is pure noise, and it sits right next to the listener code I am reshaping, so I drop it as part of the same cleanup.

In `onClick`, the `v == mBtnDone` check and the launch of `WifiDirectActivity` are fused into one block. I pull the launch into a private `openMainScreen()`. It starts the activity with an `Intent` built from `UserGuide.this` and `WifiDirectActivity.class`, then calls `finish()`, in that order. `onClick` keeps only the identity check. The comment explaining why the guide finishes itself, so that Back from the main screen does not return to it, belongs with the code that finishes, so it moves onto the helper. The part about only the done button leading on stays at the check. Other views passed to `onClick` still fall through and do nothing.

Take an indicator with four children as an example. When the switcher reports screen 2, the old loop sets child 2 to the selected dot and children 0, 1 and 3 to the normal dot. The new method does the same: for i = 2 the conditional yields `welcome_dot_selected`, and for the others it yields `welcome_dot_normal`. If the switcher reports screen 5, no index in 0..3 matches, so under both versions all four children get the normal dot. A negative index likewise matches nothing. The comparison is plain `==` on ints in both, so the bounds behave identically.

Nothing outside this class needs to change. `SettingsActivity` and `WifiDirectActivity` start this screen with `new Intent(this, UserGuide.class)`, and they rely only on the class name and its being an `Activity`. Both new methods are private. `onClick` and the class's `View.OnClickListener` contract stay as they are, and the listener is still registered the same way on `mSwitcher`. I deliberately do not paint the indicator up front in `onCreate`. That would change the first frame the user sees, and this is meant to be a behaviour-preserving refactor.

A test should pin down the two behaviours the refactor must not disturb. For the indicator, triggering `onSwitch` with each valid index should leave exactly that child with the selected background. An out-of-range index should leave every child normal. For navigation, a click on the done button should start `WifiDirectActivity` and finish the guide. A click delivered with some other view should start nothing and leave the activity running. Back should still finish the guide through the inherited behaviour.

The result is the same length, and each method does one thing. The listener delegates, `updateIndicator` chooses and applies one drawable per dot, and `openMainScreen` owns the hand-over and the reason the guide removes itself.

@@ -41,33 +41,33 @@
 
             @Override
             public void onSwitch(int screen) {
-                // Every indicator child is repainted on each switch, so only the dot at the
-                // reported index shows as selected; an index past the last child leaves all dots
-                // normal.
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    if (screen == i) {
-                        mIndicator.getChildAt(i).setBackgroundResource(R.drawable.welcome_dot_selected);
-                    } else {
-                        mIndicator.getChildAt(i).setBackgroundResource(R.drawable.welcome_dot_normal);
-                    }
-                }
+                updateIndicator(screen);
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Every indicator child is repainted on each switch, so only the dot at the reported index
+    // shows as selected; an index past the last child leaves all dots normal.
+    private void updateIndicator(int screen) {
+        final int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int dot = (i == screen) ? R.drawable.welcome_dot_selected : R.drawable.welcome_dot_normal;
+            mIndicator.getChildAt(i).setBackgroundResource(dot);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the done button leads on, and finishing afterwards removes the guide so Back from
-        // the main screen does not return to it.
+        // Only the done button leads on.
         if (v == mBtnDone) {
-            Intent intent = new Intent(UserGuide.this, WifiDirectActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
+
+    // Finishing after the start removes the guide so Back from the main screen does not return
+    // to it.
+    private void openMainScreen() {
+        startActivity(new Intent(UserGuide.this, WifiDirectActivity.class));
+        finish();
+    }
 }
